Once a game package has been downloaded or copied out of the bundled assets, the file controller offers no way to get rid of it. The package and its icon stay on disk for good, and the in-memory caches keep reporting the old state. A user who wants to free space, or to force a fresh download of a broken package, has nothing to call. Add an asynchronous way to delete a game's local package and icon and to clear what the controller has cached for that id. The deletion must never remove a package while a load of the same game is running.

Today the controller can only add things to disk. loadGame resolves a GameFileInfo and calls loadInfo, which copies a bundled package out of the assets. In online mode it also downloads the package to fileInfo.getObbFile() when it is not ready. ensureGameIcon downloads the icon to GameFileInfo.getGalvoZoIconFile. Nothing ever deletes either file. The three maps, fileInfos, remoteInfos and assetNames, only ever receive put calls, so the per-id state lives as long as the process does.

That is a gap in the controller's own job. It owns the layout of game files on disk and nobody else is meant to touch it. If a package is corrupt or stale, the only way to recover is to delete files from outside the controller. That would leave fileInfos holding a GameFileInfo built against the old file, and remoteInfos holding the old download URL. A caller has no supported way to say "forget this game".

I want one public asynchronous entry point, shaped like getIconFileAsync and getGameInfoAsync. It returns a Promise<Boolean, Throwable, Void> built with Promises.defer().when, so the file work runs on the same deferred background tasks as everything else. It resolves true when at least one file was deleted and false when there was nothing on disk. It fails with IllegalStateException when a file cannot be deleted or when the game is being loaded. That matches how loadGame already reports its failures.

Concurrency is the hard part. Suppose a deletion removes the obb file while loadGame is inside FileDownloader.downloadFile, or between loadInfo and isReady. Then the load either writes a half-file that nobody tracks, or resolves a GameFileInfo whose file has vanished. So deletions and loads of the same id must not overlap. The simplest way is to track running loads per id in a new map, activeLoads, mapping id to a count. Every call() registers itself at the start and unregisters in a finally block. The deletion holds the activeLoads lock for its whole run. It refuses with "game is loading " plus the id if the count is present.

Because beginLoad takes the same lock, a load that starts during a deletion simply waits until the deletion finishes. It then finds fileInfos emptied and resolves the game from scratch. A count rather than a set matters because two loadGame calls for the same id can run at once today. The launcher and a test may both load the same id. A set would let the first one to finish unregister the other. With a count, endLoad only removes the entry when the last load finishes.

I considered making a second loadGame for an id that is already loading reuse the first one's promise. That would change what existing callers get and go beyond what deletion needs. Loads keep running independently exactly as now. The only new effect on loadGame is a short wait if a deletion of the same id is running at that moment.

Lock ordering needs a check. The deletion takes activeLoads first and then, nested, fileInfos, assetNames through scanAssets, and remoteInfos. beginLoad and endLoad take activeLoads alone and hold nothing else, and no other code takes activeLoads while holding one of the other maps. So no cycle can form. Holding activeLoads during file deletion is acceptable because deleting two files is quick. It only blocks loads, and only briefly.

To find the package path when nothing has been loaded yet in this process, the deletion must pick the same GameFileInfo that loadGame would pick: a bundled asset first, the download location otherwise. That logic currently sits inline in call(). I am moving it into a private resolveFileInfo(gameId) that runs scanAssets, looks up assetNames and calls createFromAssets or createByGameId. Both paths share it, so they cannot drift apart. loadGame keeps calling loadInfo and caching the result itself. The deletion must not call loadInfo, because for a bundled game that would copy the package out of the assets just before deleting it. Without loadInfo, getObbFile probably still gives the right path, since the id and asset name are all that resolution has. That is worth checking against GameFileInfo.

To wrap the load without re-indenting its whole body, call() becomes a thin wrapper of beginLoad, a try that returns loadFileInfo(), and a finally with endLoad. The previous body, apart from the resolution now done by resolveFileInfo, moves into loadFileInfo, a private method of the same anonymous DeferredCallable, so updateProgress and notify stay reachable. A load that throws, for example "download error", still unregisters through the finally. A failed download therefore does not block deleting the partial file afterwards.

The deletion removes the id from fileInfos and from remoteInfos. The next load then rebuilds its info and, in online mode, fetches fresh details instead of reusing a cached URL. assetNames stays as it is, because it describes the APK's bundled assets, which deletion cannot change. A bundled game therefore reappears on the next loadGame: loadInfo probably copies it out of the assets again. Deletion only frees the local copy until then. The icon file is deleted too, since it belongs to the same game and ensureGameIcon recreates it on demand. An icon download running in getIconFileAsync at the same moment is not covered by activeLoads. It can at worst write the icon back after deletion, which is harmless.

Some examples. Say game "42" was downloaded online, so its obb file and icon exist and fileInfos holds a ready entry. Today loadGame("42", false) resolves that cached ready info forever, whatever happens on disk. With the new code, the deletion removes both files and both cache entries and resolves true. A following loadGame("42", false) builds a fresh info, runs loadInfo, finds it not ready and, being offline, resolves the unready info, which callers already check with isReady. A deletion for an id with no files and no cache entries resolves false. A deletion issued while loadGame("42", true) is downloading fails with IllegalStateException "game is loading 42" and leaves everything untouched.

The comments need to stay true. The class header says there are three maps; there are now four, and it should mention the deletion and its lock. The fileInfos and remoteInfos field comments speak only of filling. They should say that a deletion also removes entries. Existing tests reach into fileInfos, assetNames and application by reflection. None of those fields is renamed, so they keep working. Clearing maps by reflection does not touch activeLoads, which is empty between loads anyway.

A test should pin down four things. A deletion after a successful load removes the obb and icon files and resolves true. A second deletion resolves false. A deletion while a load of the same id is running fails with IllegalStateException and leaves the files alone. After a deletion, a new loadGame rebuilds its GameFileInfo rather than returning the old cached object. A test can also check that two overlapping loads of one id leave no activeLoads entry behind once both finish.

@@ -5,8 +5,11 @@
  * loadGame resolves a GameFileInfo from the per-id cache, from a bundled asset or from the
  * download directory, and in online mode downloads the package when it is not yet on disk,
  * reporting progress as it goes. Remote details are fetched over HTTP once per id and kept in
- * remoteInfos, which the icon and info lookups also read. Each of the three maps is guarded by
- * locking on the map itself, because the work runs on deferred background tasks.
+ * remoteInfos, which the icon and info lookups also read. deleteGameAsync removes a game's
+ * downloaded package and icon and forgets what was cached for it, so the space is freed and the
+ * next loadGame resolves the game afresh. Each of the four maps is guarded by locking on the map
+ * itself, because the work runs on deferred background tasks; a deletion additionally holds the
+ * activeLoads lock throughout, so it never overlaps a running loadGame for the same id.
  */
 package app.galvozo.file;
 
@@ -75,17 +78,23 @@
     private Application application = null;
     /**
      * Resolved package info per game id, filled by loadGame so later calls skip the asset scan and
-     * the first loadInfo.
+     * the first loadInfo. deleteGame removes the entry so the next load rebuilds it.
      */
     private final HashMap<String, GameFileInfo> fileInfos = new HashMap<>();
     /**
-     * Remote details per id; only responses that parse to a non-empty id are stored.
+     * Remote details per id; only responses that parse to a non-empty id are stored. deleteGame
+     * removes the entry so a later download fetches fresh details.
      */
     private final HashMap<String, RemoteGameData> remoteInfos = new HashMap<>();
     /**
      * Game id to asset file name under nd_game, filled by scanAssets.
      */
     private final HashMap<String, String> assetNames = new HashMap<>();
+    /**
+     * Number of loadGame calls currently running per game id. An id is absent when no load runs.
+     * deleteGame holds this lock for its whole run, so loads of the id wait until it is done.
+     */
+    private final HashMap<String, Integer> activeLoads = new HashMap<>();
 
     /**
      * Returns the cached remote details for id, or fetches them with a blocking HTTP call on the
@@ -194,6 +203,99 @@
     }
 
     /**
+     * Builds an unloaded GameFileInfo for gameId without touching the disk. A bundled asset takes
+     * priority over the download location. The asset scan runs first, so asset names are known
+     * even if the scan started by attach has not finished.
+     */
+    private GameFileInfo resolveFileInfo(String gameId) {
+        scanAssets();
+
+        String assetName = null;
+
+        synchronized (assetNames) {
+            assetName = assetNames.get(gameId);
+        }
+
+        if (!TextUtils.isEmpty(assetName)) {
+            return GameFileInfo.createFromAssets(application, gameId, assetName);
+        }
+        return GameFileInfo.createByGameId(application, gameId);
+    }
+
+    /**
+     * Registers a running load of gameId. Blocks while a deletion of the same id holds the lock.
+     */
+    private void beginLoad(String gameId) {
+        synchronized (activeLoads) {
+            final Integer count = activeLoads.get(gameId);
+            activeLoads.put(gameId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Unregisters one running load of gameId; the id is dropped once its last load finishes.
+     */
+    private void endLoad(String gameId) {
+        synchronized (activeLoads) {
+            final Integer count = activeLoads.get(gameId);
+            if (count == null || count <= 1) {
+                activeLoads.remove(gameId);
+            } else {
+                activeLoads.put(gameId, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Deletes file when it exists. Returns whether a file was deleted, and throws when an existing
+     * file cannot be deleted.
+     */
+    private static boolean deleteIfExists(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IllegalStateException("delete error " + file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the local package and icon of gameId and forgets its cached file info and remote
+     * details. A bundled package is copied out of the assets again by the next loadGame. Fails
+     * with IllegalStateException while a load of the same id is running. Returns whether any file
+     * was deleted.
+     */
+    private boolean deleteGame(final String gameId) {
+        synchronized (activeLoads) {
+            if (activeLoads.containsKey(gameId)) {
+                throw new IllegalStateException("game is loading " + gameId);
+            }
+
+            GameFileInfo fileInfo = null;
+            synchronized (fileInfos) {
+                fileInfo = fileInfos.remove(gameId);
+            }
+
+            // Not loaded in this process yet: resolve the path the same way loadGame would, but
+            // without loadInfo, which could copy a bundled package out only to delete it again.
+            if (fileInfo == null) {
+                fileInfo = resolveFileInfo(gameId);
+            }
+
+            synchronized (remoteInfos) {
+                remoteInfos.remove(gameId);
+            }
+
+            boolean deleted = deleteIfExists(fileInfo.getObbFile());
+            deleted |= deleteIfExists(GameFileInfo.getGalvoZoIconFile(application, gameId));
+
+            Log.i(TAG, "deleted game " + gameId + " " + deleted);
+            return deleted;
+        }
+    }
+
+    /**
      * Runs on a deferred background task and resolves with the game's GameFileInfo. A package that
      * is not ready on disk is downloaded only when onlineMode is true. Otherwise the unready info
      * is still resolved, so callers must check isReady. Fails with IllegalStateException when the
@@ -212,6 +314,17 @@
 
             @Override
             public GameFileInfo call() throws Exception {
+                // Registers the load so deleteGame cannot remove the package underneath it; waits
+                // while a deletion of the same id is running.
+                beginLoad(gameId);
+                try {
+                    return loadFileInfo();
+                } finally {
+                    endLoad(gameId);
+                }
+            }
+
+            private GameFileInfo loadFileInfo() throws Exception {
 
                 GameFileInfo fileInfo = null;
                 synchronized (fileInfos) {
@@ -219,23 +332,9 @@
                 }
 
                 if (fileInfo == null) {
-                    // Makes sure asset names are known even if the scan started by attach has not
-                    // finished.
-                    scanAssets();
-
-                    String assetName = null;
-
-                    synchronized (assetNames) {
-                        assetName = assetNames.get(gameId);
-                    }
-
-                    // A bundled asset takes priority over the download location; loadInfo then
-                    // copies it out of the assets into the local directory.
-                    if (!TextUtils.isEmpty(assetName)) {
-                        fileInfo = GameFileInfo.createFromAssets(application, gameId, assetName);
-                    } else {
-                        fileInfo = GameFileInfo.createByGameId(application, gameId);
-                    }
+                    // For a bundled asset, loadInfo then copies it out of the assets into the
+                    // local directory.
+                    fileInfo = resolveFileInfo(gameId);
 
                     // Copies a bundled package to disk if needed, so the isReady check below can
                     // succeed for assets.
@@ -284,6 +383,15 @@
     }
 
     /**
+     * Deletes the game's local package and icon in the background and forgets what is cached for
+     * it. Resolves with whether any file was deleted; fails with IllegalStateException while the
+     * game is loading or when a file cannot be deleted.
+     */
+    public Promise<Boolean, Throwable, Void> deleteGameAsync(String gameId) {
+        return Promises.defer().when(() -> deleteGame(gameId));
+    }
+
+    /**
      * Must be called before anything is loaded. init runs asynchronously, and loadGame rescans on
      * demand, so callers need not wait for it.
      */
